When a merge fails or is cancelled, the task leaves whatever the merger already wrote at the destination path. Callers get onError or onCanceled, but then find a half-written video on disk and have to work out for themselves whether it is usable and delete it. Callers should be able to ask, when they create the task, for the partial output to be removed automatically on failure or cancellation. Existing callers that pass only a listener and a destination must keep today's behaviour, with the file left in place.

Today the task builds a VideoMerger around the destination File and calls start() inside a try block in doInBackground. If start() throws, the catch prints the stack trace, reports onError unless the task was cancelled, and returns null. If the user cancels, the progress callback calls merger.stop(), and onCancelled stops the merger again and reports onCanceled. Neither path touches the destination file. Whatever the merger managed to write before it stopped stays at destinationPath. That is the gap. This class owns the merge's lifecycle, so it is the natural place to decide what happens to a failed result.

I do not want to change the default. Some callers may rely on the partial file, for example to show how far the merge got or to check its size. The existing two-argument constructor is what callers use now, with a listener and a destination, so it must keep working and keep leaving the file alone. I add a second constructor that takes a boolean for deleting the output on failure, and have the old one delegate to it with false. The field is final, like destinationPath, because the choice belongs to the task's setup and should not change halfway through a run.

Other designs are possible. The listener could get a new callback that hands back the partial path. That would change the VideoMergeListener interface, which lives elsewhere and probably has other implementers. A setter is another option, but the task is meant to be configured once before execute, and the class already takes all its configuration through the constructor. A constructor flag keeps the cleanup opt-in and local to this file.

The cleanup goes in a small private helper, deletePartialOutput. It returns straight away when the flag is false. It also returns when destinationPath is null. That second guard matters. A null destination makes new File(destinationPath) throw inside the try, so the catch is where the helper runs. Building another File from null there would throw a NullPointerException out of the catch block and crash the background thread, instead of reaching onError as it does today. Otherwise the helper builds a File for the destination and deletes it if it exists. It ignores the return value of delete(). Nothing useful can be reported at that point, and the listener already gets the real error or the cancellation.

The helper runs from two places. In the catch block of doInBackground it runs right after printStackTrace and before onError. By the time start() has thrown, the merger is no longer writing, and the listener sees a clean disk when it hears about the error. In onCancelled it runs after merger.stop() and before onCanceled. The existing comment in onProgressUpdate says onCancelled runs only once doInBackground has returned. So the background thread is finished with the file by then, and deleting it on the main thread does not race with a writer.

There is a double path. If a cancel makes start() throw, the catch deletes the file and onCancelled then tries again. The second attempt finds nothing and does nothing, so the order of those two is harmless. If a cancel lets start() return normally, doInBackground returns destinationPath. onPostExecute is not called for a cancelled task, and onCancelled does the deletion. A successful, uncancelled run never reaches the helper, so onFinished still receives a path to a real file. The empty-input branch returns before any merger exists and never writes anything, so it needs no cleanup, and its comment stays accurate.

One edge case needs a warning rather than code. If the task is cancelled before it writes anything, or start() throws before opening the output, the helper still deletes whatever sits at destinationPath, including a file that was there before the task started. I could record whether the file existed at the start of doInBackground. But the merger probably overwrites an existing destination anyway, so a pre-existing file is not safe from a failed run either way. I state in the constructor's Javadoc that the file is removed even if it existed before, so callers opt in knowingly. I also extend the class comment to mention the optional cleanup.

Two examples make the behaviour concrete. Take destination "/sdcard/out.mp4" with two input paths, and the user cancels at 40 percent. Under the present lines, onCanceled fires and "/sdcard/out.mp4" stays on disk with whatever was written before the stop. Under the new lines with the three-argument constructor and true, onCanceled fires after the file has been deleted. With the two-argument constructor the outcome is the same as today. In the second example, start() throws on a corrupt input. Today onError fires and the partial file remains. With the flag set, the file is gone before onError is delivered.

A test should pin down five things. With the old constructor, a cancelled or failed run leaves the destination file in place. With the flag true, a failure deletes the file before onError is called. With the flag true, a cancellation deletes it before onCanceled. A successful run keeps the file and calls onFinished with destinationPath. A null destination with the flag set should still end in onError rather than an uncaught exception. The current test builds the task with a listener and a destination, so it keeps compiling and keeps its behaviour.

No new imports are needed. File is already imported and is the only type the helper uses. No other code in the file changes meaning: progress forwarding, the isCancelled checks around onError, and the onFinished condition in onPostExecute all stay as they are.

@@ -12,6 +12,8 @@
  * This class is responsible for calling wrapper class change video and run async changes, instead of
  * the listener provided 'VideoMergeListener' handling change progression and registering
  * the result.
+ * Optionally, the partially written output at the destination path can be deleted when the merge
+ * fails or is cancelled.
  */
 public class MergeVideoAsyncTask extends AsyncTask<String, Integer, String> {
     public static final String TAG = "MergeVideoAsyncTask";
@@ -20,11 +22,25 @@
     private VideoMergeListener videoMergeListener;
     private VideoMerger merger;
     private final String destinationPath;
+    private final boolean deleteOutputOnFailure;
 
     public MergeVideoAsyncTask(@Nullable VideoMergeListener videoMergeListener,
                                String destinationPath) {
+        this(videoMergeListener, destinationPath, false);
+    }
+
+    /**
+     * @param deleteOutputOnFailure when true, the file at {@code destinationPath} is deleted if
+     *                              the merge fails or is cancelled, so no half-written video is
+     *                              left behind. The file is removed even if it existed before the
+     *                              task started.
+     */
+    public MergeVideoAsyncTask(@Nullable VideoMergeListener videoMergeListener,
+                               String destinationPath,
+                               boolean deleteOutputOnFailure) {
         this.videoMergeListener = videoMergeListener;
         this.destinationPath = destinationPath;
+        this.deleteOutputOnFailure = deleteOutputOnFailure;
     }
 
     @Override
@@ -64,6 +80,8 @@
             merger.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed merge may leave a partial file; remove it now that the merger has stopped.
+            deletePartialOutput();
             // Errors are not reported after a cancel, since onCancelled reports onCanceled
             // instead.
             if (videoMergeListener != null && !isCancelled()) {
@@ -86,6 +104,7 @@
         if (merger != null) {
             merger.stop();
         }
+        deletePartialOutput();
         if (videoMergeListener != null)
             videoMergeListener.onCanceled();
     }
@@ -96,4 +115,19 @@
             videoMergeListener.onFinished(result);
         }
     }
+
+    /**
+     * Deletes the file at the destination path if cleanup was requested. Called only once the
+     * merger has stopped writing, either from the failure path of doInBackground or from
+     * onCancelled. Calling it more than once is harmless.
+     */
+    private void deletePartialOutput() {
+        if (!deleteOutputOnFailure || destinationPath == null) {
+            return;
+        }
+        File output = new File(destinationPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
